The totals-row support has grown awkward to read and maintain. Converting a cell to a number is written out twice in `sumValue`, once for the running total and once for the value being added. The listener does pointless work before deciding whether an event matters. Building the empty totals row takes more branching than it needs. Totalling one column is buried inside a row loop that also walks every chosen column. The code should be simplified so each rule is stated once. Totals, the label, the skipping of non-numeric cells and the listener's filtering must stay exactly as they are.

The class listens to a DefaultTableModel. When an insert event spans more than one row, it appends one row holding BigDecimal totals for the chosen columns. The behaviour is fine. What bothers me is how much of the code says the same thing twice, or says it in a roundabout way, so that the real rules are hard to pick out.

The clearest case is `sumValue`. It takes two objects. For each one it checks `instanceof BigDecimal`, then checks for null or the empty string, and otherwise parses `toString()`. The two blocks differ only in what a blank means. A blank `src` becomes zero, and a blank `appendData` makes the method return the current total unchanged. I want one private conversion helper that returns the BigDecimal as is, returns null for a blank value, and parses everything else. `sumValue` then states its own policy in a few lines: a null total becomes zero, a null addend returns the total, and otherwise the two are added. The order of evaluation stays the same, with `src` converted before `appendData`. So an unparsable total still throws NumberFormatException before the addend is looked at, just as it does now.

For the zero I plan to use `BigDecimal.ZERO` in place of `new BigDecimal(BigInteger.ZERO)`. Both have an unscaled value of zero and a scale of zero, so they compare equal, print as "0" and add the same way. Only object identity differs, and nothing in this class compares BigDecimals by identity. With that, the `java.math.BigInteger` import has no users and can go. Two cases under the new lines: `sumValue(null, "")` still gives 0, and `sumValue("abc", 1)` still throws when it parses "abc".

`tableChanged` reads the first row, the last row and the type, and calls `e.getColumn()` while throwing the result away. Only then does it check for INSERT. The filter is really one condition: the type is INSERT and the first and last rows differ. The single-row check matters, because the totals row is itself added through `addRow`. That fires a one-row insert, and if it were not filtered out, the listener would append totals forever. I will state the condition up front, return early otherwise, and put the existing comment beside it with a short explanation of why single-row inserts are ignored. The try/catch that prints and swallows any Throwable stays. It now wraps only `addSumRow`, since reading fields from a TableModelEvent cannot fail. The comment explaining that failures do not escape the model's notification still holds.

`getSumRowVector` wraps its loop in `if (tm.getColumnCount() > 0)`. That guard is redundant, because a loop bounded by a zero count simply does not run. Inside the loop, an if/else on `j == 0` picks between the label and the empty string. I will read the column count once, drop the guard, and choose the cell value with a conditional. I also plan to move the label "合计" into a private constant so the literal appears in one place, next to the other fields. The javadoc saying the first column is "合计" and the rest are empty stays true.

`addSumRow` holds the most real logic and is the least direct. It copies `tm` into a local `dtm` for no reason. It checks `dtm.getRowCount()`, then loops over `dtm.getDataVector().size()`. For a DefaultTableModel these two are the same number, so I can take the data vector once and test `rows.isEmpty()`. The nested loops run rows on the outside and chosen columns on the inside. Each cell is folded into `sumRow` in place, so the totalling of one column is spread across the whole loop.

I want the totalling of one column to live in its own private static method. It takes the data vector, a column index and a starting total, walks the rows from the bottom up as it does now, folds each cell in through `sumValue`, and skips cells that throw NumberFormatException. `addSumRow` then loops over `columnIndexToSum` and sets each cell of `sumRow` to that method's result. The comment about the running total starting as the empty string, with its worked example, moves with the loop it describes. That example still holds: "1.5", null and 2 visited bottom-up give 2, then 2, then 3.5. The note that the loop runs in reverse order moves with it too.

Why pass a starting total instead of always starting from the empty cell? It keeps one edge case exactly as today. If `columnIndexToSum` lists the same column twice, the present interleaved loop adds every value into that cell twice per row, so the result is double the sum. If each column's total started fresh and was simply stored, a duplicate index would compute the same sum twice and store it once, which is a quiet change. Seeding with `sumRow.get(c)` means the second pass starts from the first pass's total and adds the column again. That gives the same doubled value as now.

I also considered keeping a BigDecimal array of totals, but that would lose another detail. A column whose cells are all non-numeric keeps the empty string, because every attempt throws before anything is stored. A column whose cells are blank becomes 0, because `sumValue("", null)` returns zero. A plain array of BigDecimals would have to rebuild both cases. Reusing `sumValue` with an Object total gives them for free.

Swapping the loop order must not change the numbers. BigDecimal addition is exact and commutative, and the scale of a sum is the larger of the two scales whatever the order. So each column's total is the same whether rows or columns come first. Take a column c with rows holding "2", "x" and "1.25", read bottom-up. Today the cell goes "" then 1.25, stays 1.25 because "x" throws, and ends at 3.25. Under the new lines, the column method does the same three steps for c in one place and returns 3.25.

Failures other than NumberFormatException need a look. An index beyond the width of `sumRow`, a row shorter than the index, or a row that is not a Vector all throw out of `addSumRow` today. `tableChanged` catches them, and no totals row is added. Under the new lines the same exceptions escape the same way. The column order changes only which bad cell is reported first, and in either case no row is appended. The check for an empty model still returns before anything is built.

The public surface stays as it is: `enableAutoSum`, `disableAutoSum`, the getter and setter, `tableChanged` and the static `sumValue` with its throws clause. Elsewhere the class is held as a field of type TableSumSupport, probably created through `enableAutoSum`, and nothing there depends on private members. The new helpers are private, so nothing outside can start relying on them.

A test should pin down these behaviours. A multi-row insert of numeric strings, BigDecimals and nulls produces the expected totals and the "合计" label. A single-row `addRow` adds no totals row. A column of only non-numeric text keeps the empty string, while a column of only blanks shows 0. A duplicated column index doubles its total. And `sumValue` covers each of its four branches, including the NumberFormatException on unparsable input.

Taken together, these changes leave every result, exception and text as it is. Each rule ends up stated once: how a cell becomes a number, what blank means for a total and for an addend, which events count, and how one column is totalled.

@@ -8,7 +8,6 @@
 package com.solrinix.swing.table;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -20,6 +19,11 @@
  * <b>注意:该功能仅限于DefaultTableModel使用,因为这种模型的结构基本就是Vector套Vector</b>
  */
 public class TableSumSupport implements TableModelListener {
+
+	/**
+	 * 合计行首列的标签
+	 */
+	private static final String SUM_LABEL = "合计";
 
 	private DefaultTableModel tm;
 
@@ -70,18 +74,14 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
+		// filter only the first stage of changes: the sum row itself arrives as a
+		// single-row insert and must not trigger another sum row
+		if (e.getType() != TableModelEvent.INSERT
+				|| e.getFirstRow() == e.getLastRow()) {
+			return;
+		}
 		try {
-			int firstRow = e.getFirstRow();
-			int lastRow = e.getLastRow();
-			e.getColumn();
-			int typeEvent = e.getType();
-			if (typeEvent == TableModelEvent.INSERT) {
-				// filter only the first stage of changes
-				if (firstRow == lastRow) {
-					return;
-				}
-				addSumRow();
-			}
+			addSumRow();
 		} catch (Throwable th) {
 			// Any failure while totalling is printed and swallowed, so it does not propagate out
 			// of the model's event notification.
@@ -94,44 +94,53 @@
 	 */
 	private Vector getSumRowVector() {
 		Vector vec = new Vector();
-		if (tm.getColumnCount() > 0) {
-			for (int j = 0; j < tm.getColumnCount(); j++) {
-				if (j == 0) {
-					vec.add("合计");
-				} else {
-					vec.add("");
-				}
-			}
+		int columnCount = tm.getColumnCount();
+		for (int j = 0; j < columnCount; j++) {
+			vec.add(j == 0 ? SUM_LABEL : "");
 		}
 		return vec;
 	}
 
 	private void addSumRow() {
-		DefaultTableModel dtm = tm;
-		int RowCount = dtm.getRowCount();
-		if (RowCount < 1) {
+		Vector rows = tm.getDataVector();
+		if (rows.isEmpty()) {
 			return;
 		}
 		/*
-		 * 将所有行的合计列累加到新的合计行 循环：倒序循环
+		 * 将所有行的合计列累加到新的合计行
 		 */
 		Vector sumRow = getSumRowVector();
-		Vector rows = dtm.getDataVector();
+		for (int colModel = 0; colModel < this.columnIndexToSum.length; colModel++) {
+			int c = this.columnIndexToSum[colModel];// 取得需要求和的列
+			sumRow.set(c, sumColumn(rows, c, sumRow.get(c)));
+		}
+		tm.addRow(sumRow);
+	}
+
+	/**
+	 * 将某一列所有行的值累加到total上 循环：倒序循环
+	 * 
+	 * @param rows
+	 *            模型的数据
+	 * @param c
+	 *            需要求和的列
+	 * @param total
+	 *            累加的起始值
+	 * @return 累加后的值
+	 */
+	private static Object sumColumn(Vector rows, int c, Object total) {
 		for (int i = rows.size() - 1; i >= 0; i--) {
 			Vector row = (Vector) rows.get(i);
-			for (int colModel = 0; colModel < this.columnIndexToSum.length; colModel++) {
-				int c = this.columnIndexToSum[colModel];// 取得需要求和的列
-				try {
-					// The running total starts as the empty string, which sumValue reads as zero;
-					// a non-numeric cell throws and leaves the total unchanged. For example, cells
-					// "1.5", null and 2 visited bottom-up give 2, then 2, then 3.5.
-					sumRow.set(c, sumValue(sumRow.get(c), row.get(c)));
-				} catch (NumberFormatException ex) {
-					// 非数字值跳过
-				}
+			try {
+				// The running total starts as the empty string, which sumValue reads as zero;
+				// a non-numeric cell throws and leaves the total unchanged. For example, cells
+				// "1.5", null and 2 visited bottom-up give 2, then 2, then 3.5.
+				total = sumValue(total, row.get(c));
+			} catch (NumberFormatException ex) {
+				// 非数字值跳过
 			}
 		}
-		dtm.addRow(sumRow);
+		return total;
 	}
 
 	/**
@@ -141,31 +150,34 @@
 	 */
 	public static BigDecimal sumValue(Object src, Object appendData)
 			throws NumberFormatException {
-		BigDecimal _src = null;
-		BigDecimal _appendData = null;
 		// A null or empty src counts as zero, while a null or empty appendData means nothing is
 		// added; other non-BigDecimal values are parsed from toString, so unparsable text throws
 		// NumberFormatException.
-		if (!(src instanceof BigDecimal)) {
-			if (src == null || "".equals(src)) {
-				_src = new BigDecimal(BigInteger.ZERO);
-			} else {
-				_src = new BigDecimal(src.toString());
-			}
-		} else {
-			_src = (BigDecimal) src;
+		BigDecimal _src = toBigDecimal(src);
+		if (_src == null) {
+			_src = BigDecimal.ZERO;
 		}
 
-		if (!(appendData instanceof BigDecimal)) {
-			if (appendData == null || "".equals(appendData)) {
-				return _src;
-			}
-
-			_appendData = new BigDecimal(appendData.toString());
-		} else {
-			_appendData = (BigDecimal) appendData;
+		BigDecimal _appendData = toBigDecimal(appendData);
+		if (_appendData == null) {
+			return _src;
 		}
 
 		return _src.add(_appendData);
 	}
+
+	/**
+	 * @param value
+	 * @return value本身(BigDecimal)或其解析结果,空值(null或空串)时返回null
+	 */
+	private static BigDecimal toBigDecimal(Object value)
+			throws NumberFormatException {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
 }
